On the home screen the song search only starts from the small search button next to the box. Pressing the keyboard's search or Enter key does nothing, and picking one of the suggestions only copies it into the box, so the user still has to find and tap the button. Searching should start from the keyboard's search key and from a picked suggestion as well. It must behave exactly like the button: the same network check first, the same empty-box message and the same query handed to the search screen.

Today the search box is a local `textView` in `onCreate`. It gets a `SuggestionAdapter` and nothing else. Apart from the adapter setup, the only code that reads its text is the click listener on `search_btn`, which does the whole job inline. It builds an intent for `SearchActivity` and checks `isConnected()` first. It reads the box, shows "Lütfen bir şarkı adı girin" when the text is empty, and otherwise puts the text under the `query` extra and starts the activity. When offline it shows the centred "internet bağlantısı yok" toast. No editor action listener and no item click listener are set on the box, so neither the keyboard nor the suggestion list can reach that logic.

This is an awkward gap for a screen built around a suggestion box. The natural way to use an autocomplete field is to type a few letters and tap a suggestion, or to type a name and press the keyboard's search key. Both of those end with the user staring at a filled box while nothing happens.

The cause is structural: the search logic lives inside one anonymous `OnClickListener`, so nothing else can call it. I will move it into a private method on the activity, `runSearch()`. The button, the keyboard action and the suggestion pick will all call it. The alternative the code suggests is to copy the block into two more listeners, or to call `search_btn.performClick()` from them. Copying would give three versions of the same rules that can drift apart. `performClick()` would tie keyboard search to a view's click path and its sound and accessibility events, which is wrong for a key press. One method keeps the ordering in a single place: network first, then emptiness, then start.

For the method to reach the box, the box has to outlive `onCreate`. I add a field `search_box` next to `search_btn` and assign it from the existing local right after the adapter is set. I leave the `findViewById` and `setAdapter` lines alone so the adapter still gets the text as it stands at creation, just as before. The local `textView` stays as it is. Only the new code uses the field.

The body of `runSearch()` keeps the current behaviour word for word: the `isConnected()` check first, the same `query.isEmpty()` test, the same toast texts, durations and gravity, and the same `query` extra. A query of only spaces still passes the emptiness test, as it does today. Trimming is a separate decision I don't want to slip in here. I carry over the existing comments about network-before-query ordering and the `query` extra, since they now describe the method.

One small addition belongs with a search that can now start from the keyboard. Before starting `SearchActivity`, the method dismisses the suggestion dropdown and hides the soft keyboard. This uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. With the button the keyboard was usually already out of the way after the user tapped outside the box. With the keyboard's search key it is still open at the moment of the search, and leaving it up over the next screen looks broken. It only happens on the path that actually starts the search. The empty-box and offline toasts leave the keyboard where it is, so the user can keep typing.

For the keyboard, I set `IME_ACTION_SEARCH` as the box's IME option so soft keyboards show a search key. I then add an `OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it runs the search and returns true. Some keyboards, and hardware keyboards, send `KEYCODE_ENTER` as a plain key event instead of the IME action. For that case the listener runs the search only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release is consumed and cannot start a second search or insert a newline. Any other action returns false and falls through to the widget's own handling.

One edge still has to be checked in the layout: whether `autoComplete1` is declared single-line. A multi-line box shows a return key regardless of the IME option. I don't force `setSingleLine` here because that would change how the box is drawn. The Enter-key branch still covers the search for hardware keyboards and for keyboards that send key events.

For suggestions, I add an `AdapterView.OnItemClickListener` on the box that simply calls `runSearch()`. The platform's `AutoCompleteTextView` replaces the box text with the picked item before it calls the item click listener. So reading `search_box.getText()` inside the method gives the suggestion itself, not the partial text the user typed. That means the listener needs nothing from the `position` or `id` arguments, and the text is converted the same way the adapter already displays it. I name the view parameter `item` so it doesn't shadow the `view` local that holds the top action bar.

Here are two example inputs, starting with a connected device. Suppose the user types "tark" and taps the suggestion "tarkan". Today the box ends up holding "tarkan" and nothing else happens. With the change the tap starts `SearchActivity` with `query` set to "tarkan", the dropdown closes and the keyboard hides. If the user instead clears the box and presses the keyboard's search key, today nothing happens at all. With the change the user gets the same "Lütfen bir şarkı adı girin" toast the button gives. The same search key pressed offline with "tarkan" in the box gives the centred "internet bağlantısı yok" toast, matching the button. The network check still comes first, so an empty box offline also gets the no-connection toast.

The button itself keeps its exact behaviour. Its listener now delegates to `runSearch()`, which reads the same view through the field. The started intent, its extra and the toasts are unchanged. The home-screen tests probably inspect the started activity through a helper that takes the `MainActivity`. Those checks should keep passing untouched, and the Robolectric setup that builds the activity and reads its decor view is unaffected.

The comments need to follow. The file header says search reaches `SearchActivity` only with a network and a non-empty query. That is still true, but it should say the rule now holds for the button, the keyboard's search key and a picked suggestion alike. The class javadoc says the screen routes to search, and it gets the same note about the three entry points. The new field gets a short comment saying which paths read it.

A test should pin down three things. First, firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box with text in it starts `SearchActivity` with that text under `query`. Second, an Enter key press followed by its release starts exactly one activity. Third, performing a completion on the first suggestion starts the search with the suggestion's text. It should also check that an empty box with the search key pressed starts nothing and shows the empty-box toast, and that the button still produces the same intent as before.

@@ -4,7 +4,8 @@
  * Google+ client connection and the rate prompt, whose state sits in default shared preferences as
  * a launch count and an opt-out string. The client connected here is disconnected in onDestroy,
  * and onResume refreshes the +1 button each time the screen returns. Search reaches SearchActivity
- * only with a network and a non-empty query.
+ * only with a network and a non-empty query, whether it is started from the search button, the
+ * keyboard's search key or a picked suggestion.
  */
 package com.fenbevia.mevren;
 
@@ -23,11 +24,16 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import autoupdate.UpdateRunnable;
@@ -43,7 +49,8 @@
 
 /**
  * Home screen. Starts the update check, splash, Google+ client and rate prompt, and routes to
- * search, the music list, the download library, the playlist and the maker's other apps.
+ * search (from the button, the keyboard's search key or a picked suggestion), the music list, the
+ * download library, the playlist and the maker's other apps.
  */
 public class MainActivity extends Activity {
 	Button music_list;
@@ -51,6 +58,11 @@
 	Button more;
 	Button my_library;
 	ImageButton search_btn;
+	/**
+	 * Song name box; the search button, the keyboard's search key and a picked suggestion all read
+	 * it.
+	 */
+	AutoCompleteTextView search_box;
 	/**
 	 * Request code handed to the +1 button each time onResume runs.
 	 */
@@ -186,33 +198,44 @@
 		// The adapter is given the box's text as it stands at creation, before anything is typed.
 		textView.setAdapter(new SuggestionAdapter(this,textView.getText().toString()));        
 
+		search_box = textView;
+
+		/// Keyboard Search
+		// The keyboard's search key, or Enter on keyboards that send a plain key event, starts the
+		// same search as the button.
+		search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press searches; the release is consumed so it cannot start a second one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		/// Suggestion Picked
+		// The box already holds the picked suggestion when this runs, so it is searched as is.
+		search_box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				runSearch();
+			}
+		});
+
 		/// Search Button
 		search_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//first check Network
-				Intent inent = new Intent(MainActivity.this,SearchActivity.class);
-				// The network is checked before the query, so offline users get the no-connection
-				// toast even with an empty box.
-				if (isConnected()) {
-					String query=textView.getText().toString();
-					if(query.isEmpty()){
-					Toast.makeText(MainActivity.this, "Lütfen bir şarkı adı girin", Toast.LENGTH_LONG).show();
-					}
-					else{
-					// SearchActivity receives the text under the query extra.
-					inent.putExtra("query",query );
-					startActivity(inent);
-					}
-				}else{
-					Toast toast = Toast  
-							.makeText(
-									MainActivity.this,
-									"internet bağlantısı yok",
-									Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				runSearch();
 			}
 		});
 	
@@ -282,6 +305,40 @@
 			return false;
 	}
 
+	// Starts SearchActivity for the text in the search box; shared by the search button, the
+	// keyboard's search key and a picked suggestion.
+	private void runSearch() {
+		//first check Network
+		Intent inent = new Intent(MainActivity.this,SearchActivity.class);
+		// The network is checked before the query, so offline users get the no-connection
+		// toast even with an empty box.
+		if (isConnected()) {
+			String query=search_box.getText().toString();
+			if(query.isEmpty()){
+			Toast.makeText(MainActivity.this, "Lütfen bir şarkı adı girin", Toast.LENGTH_LONG).show();
+			}
+			else{
+			// The suggestion list and the keyboard are put away before leaving the screen.
+			search_box.dismissDropDown();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(search_box.getWindowToken(), 0);
+			}
+			// SearchActivity receives the text under the query extra.
+			inent.putExtra("query",query );
+			startActivity(inent);
+			}
+		}else{
+			Toast toast = Toast
+					.makeText(
+							MainActivity.this,
+							"internet bağlantısı yok",
+							Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
 
 	public void onBackPressed() {
 		super.onBackPressed();
